The test for the device tracking window's table of devices by scenes only covers a scene that uses the first of two devices. The only cell it edits belongs to the only device in the scene, so a table or editor that mixes up two used devices would go unnoticed. We also want a scene that uses both devices with different values: both cells filled, each column carrying its device's name, and editing the second device's cell changing that device alone. The existing one-device case must keep all its checks.

The present test sets one dimmer out of two, records a scene and looks at a row with one filled cell and one empty cell. That covers the claim that a scene shows up only under the device it uses. It says nothing about a scene that uses more than one device, which is the ordinary situation in a show and the one where a table of devices by scenes can mix things up.

The gap is clearest in the editing part. It selects column 1, expects the editor to hold 200.0 * 256, sets 50.0 * 256, saves, and reads the first dimmer back from the scene. Since the first dimmer is the only device the test sets, an editor that ignored the selected column and always took the scene's first device would pass. So would a save that wrote the new value to every device the scene uses. The present inputs cannot tell such faults from correct behaviour.

The column names have a similar hole. Only column 2 is compared with a device name, that of the second dimmer. Column 1 is tied to the scene object by assertSame, but nothing says it is headed by the first dimmer. Once both cells are filled, emptiness no longer separates the columns, so the name is the direct evidence of which device a column stands for. I want both names checked in both cases.

I could write a second test beside the first with its own setup, but most of it would be a copy: the show, the two dimmers, the scene, the window, the wait for the table and the editor calls. Instead I keep the existing flow as one private method, checkTable, that takes the number of dimmers the scene uses. The test devicesByScenes keeps its name and asks for 1, and a new test, sceneWithBothDevices, asks for 2. A parameterized JUnit test would express the same thing, but it needs the separate params module, and I do not know that the build includes it. Two plain tests also give each case its own name when one fails.

The two dimmers need different start values, otherwise an editor opened on the wrong device would still report the expected number. I use 200 * 256, which is 51200, for the first, as today, and 150 * 256, which is 38400, for the second. Both differ from the edited value 50 * 256, which is 12800, so every mix-up leads to a different number. An int array holds them, and the setup and the expectations read from it, so they cannot drift apart.

With a count of 1 the flow gives what it gives now. Only the first dimmer is set to 51200, the cell in column 1 must have children and the one in column 2 must have none. Column 1 is selected, the editor must hold 51200.0, and after saving the scene must return 12800.0 for the first dimmer. The check that a cell has no children becomes a comparison of "has children" with "is used", which demands the same thing, because a component count is never negative.

With a count of 2 both dimmers are set before the scene is created, so the scene should hold 51200 and 38400. Both cells must have children. Column 2 is selected, the editor must hold 38400.0, and after the edit the scene must return 51200.0 for the first dimmer and 12800.0 for the second. The present lines cannot express this at all, because they set only the first dimmer and always select column 1.

I edit the last used device rather than the first on purpose. In the two-device case that is the second one, which is where a fallback to the first device would show. Column 0 does not belong to a device, so device index i sits in column i + 1, and the last used device is in the column whose number equals the count. That is why the selection can use the count directly.

A few things rest on code elsewhere. There are now two tests that each create a show, and both expect exactly one row, so createShow probably has to start without scenes left over from the previous run; that still has to be checked by running both tests together. I also take it that getValuesPanel(0) is the panel of the selected cell in the second column, as it evidently is in the first. If it were not, the 38400.0 check would fail, which is the sort of thing this case should reveal.

The remaining work is in the comments. The opening description says that only the first dimmer is set, which is no longer true for both cases, and the note beside the scene creation speaks of a single value for the first dimmer. Both need to describe the two cases. The size check and the check that column 1 returns the scene stay as they are and now apply to both.

@@ -1,6 +1,7 @@
 /*
- * Builds a show with two dimmers, sets only the first and records a scene, then opens the device
- * tracking window on both devices and checks its devices-by-scenes table. Setup and every table
+ * Builds a show with two dimmers and records a scene, in one case with only the first dimmer set
+ * and in the other with both, then opens the device tracking window on both devices and checks
+ * its devices-by-scenes table. Setup and every table
  * check run through runInEventThread because they touch Swing components. Only the polling loop
  * waits on the test thread. The scene is edited through the tracking window's values panel and
  * then read back from the scene itself.
@@ -39,22 +40,50 @@
 	@Test
 	public void devicesByScenes() throws Exception
 	{
+		checkTable(1);
+	}
+
+	//  ##########################################################################
+	/**
+	*  a scene that uses both devices shows its values under each of them;
+	*  editing the cell of the second device leaves the value of the first device as it was
+	*  @param  void
+	*  @return void
+	*/
+	@Test
+	public void sceneWithBothDevices() throws Exception
+	{
+		checkTable(2);
+	}
+
+	//  ##########################################################################
+	/**
+	*  records a scene, checks its row in the table and edits the cell of the last device it uses
+	*  @param  p_UsedCount how many of the two devices the scene uses, counted from the first
+	*  @return void
+	*/
+	private static void checkTable(int p_UsedCount) throws Exception
+	{
 		// Single-element arrays and a list carry the objects made inside the event-thread lambdas
 		// out to the rest of the test, since lambdas can only capture effectively final locals.
 		ArrayList<DMXDevice> o_Dimmers = new ArrayList<DMXDevice>();
 		DMXScene[] arrayScene = new DMXScene[1];
 		LiveShowDMXDeviceTracking[] arrayTracking = new LiveShowDMXDeviceTracking[1];
+		// The start values of the dimmers, 51200 and 38400. They differ so that a mix-up of the
+		// two devices is noticed.
+		int[] arrayValue = {200 * 256, 150 * 256};
 		LiveShowDMXStageSetup.runInEventThread(() ->
 		{
 			DMXUniverse o_DMXUniverse = LiveShowDMXStageSetup.createShow();
 			o_Dimmers.addAll(LiveShowDMXStageSetup.addDMXDevices("Generic_Dimmer_1ch", 2, o_DMXUniverse));
-			ControlObject o_ControlObject = o_Dimmers.get(0).getDMXControlComponent_Dimmer().getControlObject(0);
-			// 200 * 256 = 51200 is the value the values panel must later report for the scene's
-			// cell.
-			o_ControlObject.getControlDimension(0).setValue(200 * 256);
-			o_ControlObject.setValueManuallyIsReady();
-			// The scene is created after the dimmer value is set, so it holds 51200 for the first
-			// dimmer.
+			for (int i = 0; i < p_UsedCount; i++)
+			{
+				ControlObject o_ControlObject = o_Dimmers.get(i).getDMXControlComponent_Dimmer().getControlObject(0);
+				o_ControlObject.getControlDimension(0).setValue(arrayValue[i]);
+				o_ControlObject.setValueManuallyIsReady();
+			}
+			// The scene is created after the dimmer values are set, so it holds the start value
+			// of each used dimmer.
 			LiveShowDMXSystem.getLiveShowDMXSceneView().newDMXScene();
 			arrayScene[0] = DMXScene.getDMXScene(DMXScene.getDMXSceneCount() - 1);
 			arrayTracking[0] = new LiveShowDMXDeviceTracking();
@@ -75,18 +104,25 @@
 		{
 			assertEquals(List.of(1, 3), List.of(o_JTable.getRowCount(), o_JTable.getColumnCount()));
 			assertSame(arrayScene[0], o_JTable.getValueAt(0, 1));
-			assertEquals(o_Dimmers.get(1).getName(), o_JTable.getColumnName(2));
-			assertTrue(cell(o_JTable, 1).getComponentCount() > 0);
-			assertEquals(0, cell(o_JTable, 2).getComponentCount());
+			//  the device with index i has the column i + 1
+			for (int i = 0; i < 2; i++)
+			{
+				assertEquals(o_Dimmers.get(i).getName(), o_JTable.getColumnName(i + 1));
+				assertEquals(i < p_UsedCount, cell(o_JTable, i + 1).getComponentCount() > 0);
+			}
 
-			//  select the used cell and set another value in its editor
-			o_JTable.changeSelection(0, 1, false, false);
+			//  select the cell of the last used device and set another value in its editor
+			o_JTable.changeSelection(0, p_UsedCount, false, false);
 			DMXTrackingSceneEditPanel.ValuesPanel o_ValuesPanel = LiveShowDMXStageSetup.findComponent(arrayTracking[0], DMXTrackingSceneEditPanel.class, o_Found -> true).getValuesPanel(0);
-			assertEquals(List.of(200.0 * 256), o_ValuesPanel.getValues());
+			assertEquals(List.of((double) arrayValue[p_UsedCount - 1]), o_ValuesPanel.getValues());
 			o_ValuesPanel.setValuesSelected(new ArrayList<Double>(List.of(50.0 * 256)), null);
 			o_ValuesPanel.save();
 			arrayScene[0].externalChanged();
-			assertEquals(50.0 * 256, arrayScene[0].getDimmerValue(o_Dimmers.get(0)));
+			//  only the edited device has the new value
+			for (int i = 0; i < p_UsedCount; i++)
+			{
+				assertEquals(i == p_UsedCount - 1 ? 50.0 * 256 : arrayValue[i], arrayScene[0].getDimmerValue(o_Dimmers.get(i)));
+			}
 			arrayTracking[0].dispose();
 		});
 	}
